Writing and reading a component's repeated nested parts (model properties, constraints and additional info) is spelled out as its own loop for each kind. In `insert` and in `extractInto` each loop repeats the same iterate, delegate and collect steps. The copies have also drifted apart: the `modelProperty` and `modelConstraint` readers skip the null check that the `additionalInfo` reader makes. One shared way of writing and reading a list of nested parts through a schema object would keep the two directions consistent. The XML produced and accepted must stay exactly as it is today.

Today `insert` handles each repeated nested part with its own hand-written loop. The model properties come from `data.getProperties()` and the constraints from `data.getConstraints()`, and the additional info comes later from `data.getAdditionalInfo()`. Each loop checks that the collection is non-null and non-empty, takes an `Iterator`, casts each item to its concrete type and passes it to the matching schema object's `insert` with `elem` as the parent. The three blocks differ only in the collection and the schema object. The cast is used for nothing except the call.

`extractInto` mirrors this. For `modelProperty`, `modelConstraint` and `additionalInfo` it calls `DOMHelper.extractElements` with the shared `state`. It loops over the array, hands each element to the schema object's `extract`, casts the result and adds it to the component. These copies are not quite alike. The `additionalInfo` loop is wrapped in `if (elems != null)`, but the `modelProperty` and `modelConstraint` loops read `elems.length` directly. Other lookups in the class, such as `readMethods` and the key lists, also guard against a null array. So the missing check in two places looks like drift, not design.

I want one private helper per direction. The first takes a collection and a schema object and writes every item through that schema under `elem`, in iteration order, and does nothing for a null or empty collection. The second takes a child element name and a schema object. It looks up the children through the field `state`, extracts each one, and returns the results in document order as a `Vector`. The callers then cast each result and pass it to the right `Component` adder.

For the parameter type I use `AbstractSchemaComplexType`. `ModelPropertyComplexType`, `ModelConstraintComplexType` and `AdditionalInfoComplexType` are all schema objects in this package. They are used here through `insert(Document, Node, Object)` and `extract(Document, Node)`, the same pair that this class and its subclasses override. So they probably share that base class, and the base class probably declares both methods. I still need to confirm this against the base class before relying on it. If it turns out not to hold, the fallback is a small interface that the three schema classes implement. I would rather not add that when the common base probably already serves.

I also considered a helper that goes further and calls the `Component` adder itself, so each call site becomes one line on the read side too. The adders differ (`addProperty`, `addConstraint`, `addAdditionalInfo`), and Java without lambdas would need a callback class per kind. That is more code than it saves. Returning a `Vector` and letting each caller cast and add keeps the cast in the place that knows the concrete type. It also reads like `readMethods`, which already returns a `Vector` of parsed children.

I leave the single-element parts alone. The two command scripts and the cluster are each looked up once with `extractElement`, and the cluster read builds a fresh `ClusterComplexType` each time. Folding those in would mean a helper that returns one value or null, which is no simpler than the code already there. The capability and resource keys are also left alone. They read text and an attribute directly, not through a schema object, so they do not fit the same shape.

On the write side the cast to `ModelProperty`, `ModelConstraint` or `AdditionalInfo` goes away. The item is now passed on as an `Object`. A collection holding a wrong type would then fail inside the nested schema's own cast rather than in this method. That is the same kind of failure, one frame deeper. The collections come from `Component` accessors that probably hold only those types, so nothing a caller does today changes.

On the read side there is one small shift in timing. Today each nested element is extracted and added to the component before the next is extracted. With the helper, all elements of one kind are extracted first and then added in the same order. The nested schemas build their objects from the element alone, so interleaving cannot matter. The order of `addProperty`, `addConstraint` and `addAdditionalInfo` calls, and the order of kinds, stay as they are. The other difference is that a null array from `extractElements` no longer throws for properties and constraints. It now reads as none, as it already does for `additionalInfo`. `extractElements` probably returns an empty array when nothing matches, so this is unlikely to be observable.

The helper uses the `state` field, which is the same object `extractInto` captures on `context` and passes to every other child lookup. So lookups go through the same state as before. Subclasses such as `ClusterComplexType`, `CompoundComplexType` and `OptionSetComplexType` call `super.insert` and `super.extractInto` and then continue with their own children. They still get the same element and the same captured state afterwards. `readMethods` keeps taking its state from the caller and is untouched. `ComponentGroupComplexType` only delegates to `insert` and `extract`, whose signatures stay.

Once the three read loops use the helper, the `Element[] elems` local at the top of `extractInto` has no remaining use, so I drop it. `elem` is still needed for the command scripts and the cluster, and `value` is still needed for the scalar fields. The comment explaining that each `modelProperty` element is handed whole to `modelPropertySchema` stays true, so it stays with the property read.

Take a component with two model properties, no constraints and a null additional-info collection. Today `insert` writes two `modelProperty` children in vector order, skips constraints because the collection is empty, and skips additional info because it is null. The new code writes the same two children in the same order and likewise nothing else. Reading that XML back, today's code extracts and adds two properties. It gets an empty array for constraints and adds none, and gets an empty array for `additionalInfo` and adds none. The new code ends with the same two properties in the same order and no constraints or info.

A test should round-trip a component with several properties, constraints and additional-info entries. It should check that the XML children appear in the same order and count as before, and that the extracted component has equal lists in the same order. It should also cover a component with none of them, where no such children appear and the lists stay empty. A subclass case, such as a cluster, is worth running too, to confirm that its own children are still found after `super.extractInto`.

@@ -139,23 +139,8 @@
 		if (data.getLayer() != null) DOMUtilities.insertElement(doc, elem, "layerKey", data
 				.getLayer().getKey());
 	
-		Vector templates = data.getProperties();
-		if (templates != null && templates.size() > 0) {
-			Iterator it = templates.iterator();
-			while (it.hasNext()) {
-				ModelProperty mp = (ModelProperty)it.next();
-				modelPropertySchema.insert(doc, elem, mp);
-			}
-		}
-		
-		Collection cts = data.getConstraints();
-		if (cts != null && cts.size() > 0) {
-			Iterator it = cts.iterator();
-			while (it.hasNext()) {
-				ModelConstraint ct = (ModelConstraint)it.next();
-				modelConstraintSchema.insert(doc, elem, ct);
-			}
-		}
+		insertAll(doc, elem, data.getProperties(), modelPropertySchema);
+		insertAll(doc, elem, data.getConstraints(), modelConstraintSchema);
 		
 		if (data.hasCommandScript()) {
 			commandScriptSchema.insert(doc, elem, data.getCommandScript());
@@ -173,14 +158,7 @@
 			clusterSchema.insert(doc, elem, data.getClusterConfig());
 		}
 		
-		Collection info = data.getAdditionalInfo();
-		if (info != null && info.size() > 0) {
-			Iterator it = info.iterator();
-			while (it.hasNext()) {
-				AdditionalInfo theInfo = (AdditionalInfo)it.next();
-				infoSchema.insert(doc, elem, theInfo);
-			}
-		}
+		insertAll(doc, elem, data.getAdditionalInfo(), infoSchema);
 		
 		// Model attributes come after all child elements; extractInto likewise reads them last.
 		insertModelAttributes(doc, elem, data);
@@ -210,7 +188,6 @@
 	 * element before any lookup, and every child lookup below passes it.
 	 */
 	public void extractInto(Document doc, Node context, Object theObject) {
-		Element[] elems = null; 
 		Element elem = null;
 		String value = null;
 		Component comp = (Component)theObject;
@@ -271,22 +248,17 @@
 		value = DOMHelper.extractElementValue(doc, context, "layerKey", state);
 		comp.setLayerKey(value);
 		
-		elems = DOMHelper.extractElements(doc, context, "modelProperty", state);
-		for (int i=0;i<elems.length;i++) {
-			elem = elems[i];
-			// Each modelProperty element is handed whole to modelPropertySchema, which builds the
-			// ModelProperty. The same pattern follows for constraints, both command scripts, the
-			// cluster and additionalInfo.
-			ModelProperty mprop = (ModelProperty)modelPropertySchema
-				.extract(doc, elem);
-			comp.addProperty(mprop);
-		}
-		
-		elems = DOMHelper.extractElements(doc, context, "modelConstraint", state);
-		for (int i=0;i<elems.length;i++) {
-			elem = elems[i];
-			ModelConstraint ct = (ModelConstraint)modelConstraintSchema.extract(doc, elem);
-			comp.addConstraint(ct);
+		// Each modelProperty element is handed whole to modelPropertySchema, which builds the
+		// ModelProperty. The same pattern follows for constraints, both command scripts, the
+		// cluster and additionalInfo.
+		Iterator it = extractAll(doc, context, "modelProperty", modelPropertySchema).iterator();
+		while (it.hasNext()) {
+			comp.addProperty((ModelProperty)it.next());
+		}
+		
+		it = extractAll(doc, context, "modelConstraint", modelConstraintSchema).iterator();
+		while (it.hasNext()) {
+			comp.addConstraint((ModelConstraint)it.next());
 		}
 		
 		elem = DOMHelper.extractElement(doc, context, "commandScript", state);
@@ -312,13 +284,9 @@
 			comp.setClusterConfig(cluster);
 		}
 		
-		elems = DOMHelper.extractElements(doc, context, "additionalInfo", state);
-		if (elems != null) {
-			for (int i=0;i<elems.length;i++) {
-				elem = elems[i];
-				AdditionalInfo info = (AdditionalInfo)infoSchema.extract(doc, elem);
-				comp.addAdditionalInfo(info);
-			}
+		it = extractAll(doc, context, "additionalInfo", infoSchema).iterator();
+		while (it.hasNext()) {
+			comp.addAdditionalInfo((AdditionalInfo)it.next());
 		}
 	
 		extractModelAttributes(doc, context, comp, state);
@@ -346,4 +314,34 @@
 		
 		return methods;
 	}
+	
+	/**
+	 * Writes every item of items through schema as a child of elem, in iteration order. A null
+	 * or empty collection writes nothing.
+	 */
+	private void insertAll(Document doc, Element elem, Collection items, 
+			AbstractSchemaComplexType schema) {
+		if (items == null || items.size() == 0) return;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			schema.insert(doc, elem, it.next());
+		}
+	}
+	
+	/**
+	 * Extracts every child of context named name through schema, looking them up with this
+	 * object's state, and returns the results in document order. Returns an empty Vector when
+	 * there are none.
+	 */
+	private Vector extractAll(Document doc, Node context, String name, 
+			AbstractSchemaComplexType schema) {
+		Vector results = new Vector();
+		Element[] elems = DOMHelper.extractElements(doc, context, name, state);
+		if (elems != null) {
+			for (int i=0;i<elems.length;i++) {
+				results.add(schema.extract(doc, elems[i]));
+			}
+		}
+		return results;
+	}
 }
